Adjacency counts in the edge matrices are stored as bytes and simply incremented. Once a node pair is seen more than 127 times in one genome, the count wraps to a negative value. Later steps then treat a very common adjacency as absent, or even as evidence against it. Heavily repeated adjacencies should instead keep a large positive count.

Both byte-matrix builders, getASetOfEdge(String[], int) and getASetOfEdge1, record an adjacency by running edgeMatrixHere[geneNowEnd][nextGeneStart]++ and the mirrored cell ++ with no bound. The comment at the top of getASetOfEdge already admits the weakness: counts are bytes, so a pair seen more than 127 times wraps to negative. The counts are not only read as numbers. Downstream code treats the sign as meaning. getMWMInput1 copies a cell only when it is greater than zero, and otherwise may mark the pair -1 as "both present but not adjacent". A wrapped count therefore turns the most strongly supported adjacency into a missing one, or into a contradicting one. getMWMInput hands the raw matrix to its callers, and they will probably also read positive as present.

A tandem-repeat chromosome shows it. Take root "1" and a chromosome of 130 copies of "1", with window 1. Every step links 1h (node 1) to 1t (node 0), so cells [1][0] and [0][1] are each incremented 129 times. Today the value climbs to 127, wraps to -128 on the 128th step and ends at -127. With saturation it ends at 127. Large windows or genomes with many copy variants can reach the same limit with fewer repeats.

I considered widening the matrices to int, since the int-returning getASetOfEdge(String[]) already uses int. That would change the return type of getMWMInput, getMWMInput1 and both edge builders, and callers elsewhere store the result in byte[][]. It would also change what the -1 marker lives in. Saturating at Byte.MAX_VALUE keeps every signature and stored value the same for all counts up to 127. Only results that are already wrong today change. A count that has hit the ceiling still means "present many times". That is all the consumers need: getConnectedNode only accepts exactly 1, so a capped 127 is ignored there just as any count of 2 or more already is.

The cap has to be checked separately for each of the two cells rather than once for the pair. The two cells are usually distinct and stay equal, so this costs nothing. But a gene followed by its own reversed copy, such as "1 -1", maps both ends to 1h. Both increments then hit the same diagonal cell. Two independent guards still add 2 there as today, and they stop cleanly at 127. The fix is needed in both builders, because getASetOfEdge1 is a copy of the same loop, and the top comment must now describe the ceiling instead of the wrap.

A test should build the 130-copy chromosome above and assert that getMWMInput returns 127 at [1][0] and [0][1]. The same input through leaves and getMWMInput1 should also give 127 and not a negative or -1 entry. Existing small cases such as the count of 1 at [1][4] stay unchanged.

@@ -76,7 +76,8 @@
 	
 	
 	public byte[][] getASetOfEdge(String[] chrs, int windowSize){
-		// Counts are bytes, so a pair seen more than 127 times wraps to negative.
+		// Counts are bytes, so each count stops at Byte.MAX_VALUE (127) instead of wrapping to
+		// negative when a pair is seen more often than that.
 		byte[][] edgeMatrixHere = new byte[nodeString.length][nodeString.length];
 		for(int i=0; i<chrs.length;i++){
 			String[] genes = splitBS(chrs[i]);
@@ -122,9 +123,14 @@
 							}
 							int nextGeneStart = this.findNodeStringIndex(startNode);
 							
-							// Both cells are incremented so the matrix stays symmetric.
-							edgeMatrixHere[geneNowEnd][nextGeneStart]++;
-							edgeMatrixHere[nextGeneStart][geneNowEnd]++;
+							// Both cells are incremented so the matrix stays symmetric. Each cell is
+							// capped on its own, so a diagonal cell hit twice also stops at the limit.
+							if(edgeMatrixHere[geneNowEnd][nextGeneStart]<Byte.MAX_VALUE){
+								edgeMatrixHere[geneNowEnd][nextGeneStart]++;
+							}
+							if(edgeMatrixHere[nextGeneStart][geneNowEnd]<Byte.MAX_VALUE){
+								edgeMatrixHere[nextGeneStart][geneNowEnd]++;
+							}
 						}
 					}
 				}
@@ -399,8 +405,13 @@
 							}
 							int nextGeneStart = this.findNodeStringIndex(startNode);
 							
-							edgeMatrixHere[geneNowEnd][nextGeneStart]++;
-							edgeMatrixHere[nextGeneStart][geneNowEnd]++;
+							// Counts stop at Byte.MAX_VALUE so a frequent pair never wraps to negative.
+							if(edgeMatrixHere[geneNowEnd][nextGeneStart]<Byte.MAX_VALUE){
+								edgeMatrixHere[geneNowEnd][nextGeneStart]++;
+							}
+							if(edgeMatrixHere[nextGeneStart][geneNowEnd]<Byte.MAX_VALUE){
+								edgeMatrixHere[nextGeneStart][geneNowEnd]++;
+							}
 						}
 					}
 				}
